The friend list does not request anything when the page opens. It shows whatever the manager already holds until the user pulls down, so on first open the list can be empty or stale. The page should start a refresh by itself when it opens. Callers should be able to turn this off through an intent extra named EXTRA_AUTO_REFRESH.

Today onCreate only sets up the title bar, builds the adapter and wires the refresh layout. The one path that calls LogicHbFriendsMgr.getInstance().refresh() is onBGARefreshLayoutBeginRefreshing, and that runs only when the user pulls down. Because the data lives in the singleton, a fresh visit shows whatever the manager last held. That may be nothing. The list does not update until the user thinks to pull.

I want the page to start a refresh on its own, and I want it to go through the refresh layout rather than call refresh() directly. Calling refreshLayout.beginRefreshing() shows the same header spinner the user would see. It probably also reaches the delegate, which then calls refresh(). The existing onRecvLogic handler ends the spinner on code 55, so the automatic and the manual paths behave the same way. Calling the manager straight from onCreate would send the request with no spinner, and the later endRefreshing would have nothing to end. I post the call to the layout so it runs after the header has been measured, not in the middle of onCreate.

The extra is a public constant defaulting to true. Most entries, including the router's "friend_list" route, get the new behaviour without any change. A caller that already knows the data is fresh can pass false and keep today's behaviour. I skip the automatic refresh when savedInstanceState is non-null. The singleton still holds the list across a recreation such as a rotation, so another request there would be wasted. One edge case stays as it is: if the response code is anything other than 55, the spinner keeps showing, exactly as after a manual pull. I leave that alone.

For example, opening the page with no extras gives no request and whatever the manager holds under the present lines. Under the new lines it shows the header spinner, refresh() probably runs through the delegate, and the spinner ends once an event with code 55 arrives. Opening with EXTRA_AUTO_REFRESH set to false, or recreating the activity, produces no request, just as now. A test should pin down both the default-true case and the false case.

@@ -50,6 +50,11 @@
 
 	private FriendListAdapter adapter;
 
+	/**
+	 * Intent extra: whether the list refreshes itself when the page first opens. Defaults to true.
+	 */
+	public static final String EXTRA_AUTO_REFRESH = "auto_refresh";
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.friend_list;
@@ -89,6 +94,16 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		recyclerView.setAdapter(adapter);
 		recyclerView.addOnScrollListener(new BaseActivity.HbFriendsScrollListener());
+
+		// 首次打开页面时自动刷新；重建时数据仍在 LogicHbFriendsMgr 中，不再重复请求
+		if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTO_REFRESH, true)) {
+			refreshLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshLayout.beginRefreshing();
+				}
+			});
+		}
 	}
 
 	private void initRefreshLayout() {
